When a guest login comes back with the real-name register page case (3103), the player is logged out and left behind the input-blocking mask. Closing the real-name window only writes a log line, so nothing ever retries and the game cannot be entered without restarting. Closing that window should lead back into a fresh guest login.

Today flag 3103 in OnLoginNotify sets isInAnti, calls YSDKApi.logout() and sends the register_show event. Unlike every other failure branch, it does not go through userLogout, so no new userLogin follows. The only later signal is onWindowClose from the register-window listener, and that only logs. The mask that showGameMask laid down at login stays in place and swallows every touch and every key event delivered to it, while isInAnti keeps any pending reportData from entering the game. Nothing clears isInAnti except a later successful userLoginSuc, and no login is ever started, so the session is stuck.

The obvious hook is onWindowClose. I could key the retry off the existing flags, isInAnti together with isShowRegisterPage. But isShowRegisterPage is never cleared, and isInAnti is also set by modal anti-addiction instructions, so that pair does not mean "we are waiting for the register window" with any precision. I prefer a dedicated static flag that means exactly that. The 3103 case sets it, and the close callback consumes it. Calling userLogin() directly is enough, because the 3103 branch has already logged out, so userLogout would only add a second, redundant logout.

For edge cases, the flag is cleared before the retry, so a repeated close callback does not start two logins. A close that comes without a preceding 3103 does nothing new. If the retried login returns 3103 again, the flag is set again and the same cycle repeats, driven by the user. The mask stays up until userLoginSuc sees ret 0, clears isInAnti and reportData removes the mask. The comments on the 3103 case and on onWindowClose describe the old behaviour and need to say that the login now waits for the window to close. A test should drive flag 3103, fire onWindowClose, and check that a guest login is requested once, and only once, for two closes.

Example: flag 3103 and then a window close. Today that gives one log line, isInAnti stays true, and the mask remains forever. With the change, the close triggers YSDKApi.login(ePlatform.Guest). A following flag 0 runs userLoginSuc, which clears isInAnti, and 800 ms later enterGame is sent and the mask is removed. A window close with no earlier 3103 only logs, both before and after the change.

@@ -63,6 +63,11 @@
      */
     public static boolean isShowRegisterPage = false;
     /**
+     * True from the register page case (3103) until the real-name window closes; that close
+     * starts a new guest login only while this is set.
+     */
+    public static boolean isWaitingRegisterClose = false;
+    /**
      * Set by reportData after AppLog.init; until then initSuccess sends nothing.
      */
     public static boolean isInitSuccess = false;
@@ -352,8 +357,10 @@
                             case 3103: { // 显示实名注册页
                                 // Unlike the other failure cases, this logs out without calling
                                 // userLogin, and isInAnti keeps any pending reportData from
-                                // entering the game.
+                                // entering the game. The new guest login waits until the
+                                // real-name window closes.
                                 isInAnti = true;
+                                isWaitingRegisterClose = true;
                                 YSDKApi.logout();
                                 umengEvent(context, umeng_event_register_show);
                                 isShowRegisterPage = true;
@@ -443,9 +450,14 @@
                 YSDKApi.setAntiRegisterWindowCloseListener(new AntiRegisterWindowCloseListener() {
                     @Override
                     public void onWindowClose() {
-                        // Closing the real-name window is only logged; no login or game entry
-                        // follows from it.
+                        // Closing the real-name window after the register page case starts a
+                        // new guest login, so the player is not left behind the mask; the mask
+                        // stays until that login succeeds.
                         Log.i("wuyang", "实名认证界面关闭");
+                        if (isWaitingRegisterClose) {
+                            isWaitingRegisterClose = false;
+                            userLogin();
+                        }
                     }
 
                 });
